The profile screen crashes when no login data is stored on the device. This happens when the screen is first created, and again when the user comes back from the edit screen after the data has been cleared in the meantime. A missing profile means the user is no longer properly logged in, so a crash is the wrong answer and gives them no way forward. In both cases the user should land on the login screen exactly once, and Back should not return to the profile. Normal display, editing and logout must behave as they do today.

The fragment reads the stored profile in two places: in initialisation, while the view is being created, and in the launcher callback, when the edit screen returns. Both places call prefManager.loadLoginUserData() and apply `!!` to the result. The comments next to those calls say openly that this throws when the stored login data is absent, so the crash is a known precondition that nobody enforces.

The cause is that absent login data is treated as impossible, although the same file can produce it. The logout handler calls prefManager.clearAll(), which wipes everything the profile is loaded from. Any other path that clears the preferences while this fragment is about to be created, or while the edit screen is on top, leads to the same null. Null here is a legitimate state that means nobody is logged in, and the fragment already knows where such a user belongs, because logout sends them to LoginActivity.

Take the first case with concrete values. loadLoginUserData() returns null while the view is being created. Today `!!` throws a NullPointerException inside initialisation, so onCreateView never reaches its return statement and the user sees a crash. With the change, loadStoredProfile() sees the null, opens the login screen, finishes the host activity and returns false. initialisation() passes that false on, no listeners are set, and onCreateView still returns binding.root normally.

The second case is the return from the edit screen. The callback runs for any result code, so even a cancelled edit reloads the profile. If the data was cleared meanwhile, the present code throws from the callback. With the change, the callback gets false from loadStoredProfile(), skips setToUi(), and the user moves to the login screen. If a profile is stored, loadStoredProfile() assigns it to userData and returns true, and setToUi() runs just as it does now.

I consider showing an empty profile instead, with blank text views. That avoids the exception, but it leaves the user on a screen that describes nobody, with an edit button that has no user details to send. Going to the login screen is the only outcome that lets the user continue, and it matches what logout does.

I also consider making userData nullable. Every reader would then need its own null branch, although there is nothing useful to do in any of them. It is simpler to keep the lateinit property and make one function responsible for setting it. The Boolean result tells both callers whether they may go on to code that reads userData. That is why onCreateView sets the listeners only after a successful initialisation(): the edit button reads userData, and an unset lateinit property would merely replace one crash with another.

One sequence needs particular care. If the fragment is recreated while an edit result is still pending, the view is created first and the result is delivered shortly afterwards, once the fragment is started. With no stored data, both steps would ask for the login screen and two copies of it could open. loadStoredProfile() therefore checks requireActivity().isFinishing before it navigates. The first failed load has already called finish(), so the second one only returns false.

I keep that check out of openLoginScreen(), because logout uses the same function. Today logout starts LoginActivity and finishes the host without any condition, and I want that to stay exactly so. The handler still calls clearAll() first, then navigates, then dismisses the dialog. Sharing the two navigation calls means that a redirect and a logout leave the back stack in the same state: the host activity is finished, so Back does not return to it.

The redirect does not call clearAll(). Logout is an explicit request to wipe everything, whereas a missing profile only tells me that this one piece of data is gone, and deleting other stored values on that evidence goes too far. One point still has to be checked: if LoginActivity skips its form because of some other stored value, it could send the user straight back here. It probably relies on the same login data, but that is worth confirming by hand.

Several comments become false and have to change together with the code. The header should mention the redirect, the text on userData should say that it can stay unset, and the remarks about `!!` in the callback and in initialisation have to go. The explanation of why Back does not return belongs with openLoginScreen(), since that is where finish() is now called. The order inside initialisation for a stored profile stays the same: load, write the debug log, then fill the views.

The change handles a null result and nothing else. If loadLoginUserData() throws for some other reason, for example because the stored text cannot be parsed, that exception still surfaces as before. I do not want to catch it here, because a broad catch could hide a fault in the storage code and quietly send a logged-in user away.

Tests should pin down four situations. With empty preferences, creating the fragment must not throw, must start LoginActivity once and must leave the host finishing. With a stored profile, the views must be filled and no login screen may start. With data cleared before the edit result arrives, the callback must redirect, and it must not start a second login screen if the host is already finishing. Finally, confirming logout must still clear the preferences, open LoginActivity and finish the host.

@@ -2,8 +2,9 @@
  * Shows the stored login user's profile and offers logout, editing, and links to the terms and
  * privacy pages. The profile comes from PrefManager.loadLoginUserData and is copied into the text
  * views by setToUi. Those same two steps run again when the edit screen returns through launcher,
- * so the view shows whatever was saved in the meantime. Logout wipes all stored preferences before
- * sending the user to LoginActivity.
+ * so the view shows whatever was saved in the meantime. If no login data is stored at either
+ * moment, there is no profile to show and the user is sent to LoginActivity instead. Logout wipes
+ * all stored preferences before sending the user to LoginActivity.
  */
 package com.ixbeto.axorecharges.ui.fragments
 
@@ -34,17 +35,20 @@
 
     private lateinit var prefManager: PrefManager
     /**
-     * Set in initialisation and replaced by the launcher callback. Both setToUi and the edit
-     * button read it.
+     * The profile on screen, read by setToUi and the edit button. Only loadStoredProfile sets it,
+     * for initialisation and again for the launcher callback. It stays unset when the view is
+     * created without stored login data, and nothing that reads it runs in that case.
      */
     private lateinit var userData: OTPData
 
     // Reload the stored profile after returning from the edit screen
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Runs for any result code, including a cancelled edit. The `!!` throws if the stored
-        // login data has been cleared.
-        userData = prefManager.loadLoginUserData()!!
-        setToUi()
+        // Runs for any result code, including a cancelled edit. The login data can have been
+        // cleared while the edit screen was open. In that case loadStoredProfile leaves for the
+        // login screen and the text views keep what they show.
+        if (loadStoredProfile()) {
+            setToUi()
+        }
     }
 
     override fun onCreateView(
@@ -54,23 +58,31 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
 
-        initialisation()
-        setOnClickListener()
+        // Without a stored profile the user is already on the way to the login screen, so the
+        // buttons are left without listeners.
+        if (initialisation()) {
+            setOnClickListener()
+        }
 
 
 
         return binding.root
     }
 
-    private fun initialisation() {
+    /**
+     * Loads the stored profile and shows it. Returns false when no login data is stored, in which
+     * case loadStoredProfile has sent the user to the login screen and no text view is filled.
+     */
+    private fun initialisation(): Boolean {
         prefManager = PrefManager(requireContext())
-        // The `!!` makes stored login data a precondition. Without it this throws and the
-        // fragment's view is never created.
-        userData = prefManager.loadLoginUserData()!!
+        if (!loadStoredProfile()) {
+            return false
+        }
 
         // Serialises the whole profile with toJson for the debug log under the tag "AXE".
         Log.d("AXE", "User Data : ${userData.toJson()}")
         setToUi()
+        return true
     }
 
     private fun setToUi() {
@@ -101,15 +113,8 @@
                 .setMessage("Are you sure want to logout?").setPositiveButton("Yes, Logout") { d, _ ->
                     prefManager.clearAll()
                     // Preferences are cleared first, so the login screen starts without the
-                    // previous user's data. Finishing the host activity then means Back does not
-                    // return to it.
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
+                    // previous user's data.
+                    openLoginScreen()
                     d.dismiss()
                 }.setNegativeButton("No, I don't") { d, _ ->
                     d.dismiss()
@@ -128,6 +133,34 @@
 
     }
 
+    /**
+     * Reads the login user's data from preferences into userData. Returns false when none is
+     * stored. There is then no profile to show or edit, so the user is sent to the login screen
+     * and userData is left as it was.
+     */
+    private fun loadStoredProfile(): Boolean {
+        val storedData = prefManager.loadLoginUserData()
+        if (storedData == null) {
+            // A result from the edit screen can arrive just after the view was created without a
+            // profile. The host activity is finishing by then, and one login screen is enough.
+            if (!requireActivity().isFinishing) {
+                openLoginScreen()
+            }
+            return false
+        }
+
+        userData = storedData
+        return true
+    }
+
+    /**
+     * Opens LoginActivity and finishes the host activity, so that Back does not return to it.
+     */
+    private fun openLoginScreen() {
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        requireActivity().finish()
+    }
+
     private fun openWebPage(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
